Role motion data can be loaded and read back, but it cannot be asked for a particular motion. Code that wants the motion with a given name, facing a given way, has to walk the nested lists itself and cope with missing parts.

Let callers ask the model, or one motion type, for the first matching motion or for all matches in their stored order. A name is always required; either direction string may be left open. Compare text exactly, ignore the flip value, and treat absent data as no match. Existing accessors must behave as before.

The model is a set of nested plain beans: a motion type holds a list of motions, and each motion carries a direction record. Everything I can do with it today goes through getters and setters. The outer class hands out its motion type, the motion type hands out its list, and a motion hands out its direction. Nothing on the way answers the question the data naturally invites, which is which motion has this name and faces this way.

The cause is simply that the beans stop at storage. setMotionType, setMotion and setDirection each assign whatever they receive, without checks, so any of the three can be null. A caller who wants one motion therefore needs a null check on the motion type, another on the list, a loop, a string comparison that survives an unset name, and one more null check before looking inside the direction record. Each piece is easy, but leaving one out gives a NullPointerException on incomplete data.

I want that walk written once, next to the data it walks. The split I settle on follows the nesting. The direction record decides whether its own two direction strings fit, the motion decides whether its name and direction fit, the motion type searches its list, and the outer class forwards to the motion type. Each level looks only at its own fields, so no method has to reach through several getters.

The alternative the code suggests is a static helper that takes the whole model and runs one long nested loop. It would work, but it would put knowledge of every bean in one place and leave a caller who already holds a MotionTypeBean with nothing useful. Another option is a map keyed by name and direction. I reject that because getMotion returns the very list that setMotion received, so anyone can change it later and an index would go stale unnoticed. A plain scan always reflects the current list.

Several motions may share a name, differing by direction, so two forms of the question make sense. findMotion returns the first match or null, which suits code about to play something. findMotions returns every match in list order, which suits code that wants to see which variants exist. The second builds a fresh list, so clearing or sorting the result cannot disturb the stored motions. The beans inside it are still the stored ones, and the comment says so, because a caller who changes one changes the model.

Next is the meaning of null arguments. The direction record has seldir and desdir, and I do not want to decide for callers which of the two matters. Both are parameters, and null on either means no condition. That lets someone who knows only one of them search with it, and someone who cares about neither pass null twice. I leave flip out altogether, since it is described as a flip value and not as one of the two direction strings, and the comment on the new check states this.

The name gets the opposite treatment. If a null name meant any name, a caller whose own name lookup had failed would quietly receive the first motion in the list and play the wrong thing. So a null name matches nothing, not even a motion whose own name is unset. The difference between name and directions is deliberate, and it has to be written down where the methods are declared.

Take a list of three motions: name "idle" with seldir "1", name "walk" with seldir "1", and name "walk" with seldir "3". Under the present lines the best I can get is getMotionType().getMotion(), which returns all three and leaves the picking to me. With the new methods, findMotion("walk", "3", null) returns the third bean, findMotion("walk", null, null) returns the second because it comes first among the walks, and findMotions("walk", null, null) returns the second and third in that order. findMotion("walk", "5", null) returns null.

The second example is incomplete data. Suppose a motion is named "walk" and its direction was never set. Today getDirection() returns null for it, and calling getSeldir() on that result throws. With the new check, asking for "walk" with both directions open accepts this motion, because nothing about direction was asked. Asking for "walk" with seldir "3" rejects it, because a motion without a direction record cannot be said to have that direction. Nothing throws in either case.

The same care applies further up. A model whose motion type is null answers null from findMotion and an empty list from findMotions. A motion type whose list is null does the same, and a null element inside the list is skipped. I prefer an empty list to null for the plural form, so that a caller can loop over it directly. The singular form has no such neutral value, and null agrees with what the getters already return for something absent.

The comparison stays exact. The header comment says values are stored as strings and returned exactly as set, with no parsing or checks, and I keep to that: no trimming, no ignoring of case, no reading of "03" as "3". Making the match looser would mean guessing at the conventions of the data, which these beans do not record. The header does need one more sentence, because the class is no longer only a holder, and a reader should learn there that the find methods compare the strings as they stand.

Naming deserves a thought too. Objects shaped like this are probably filled by a JSON or similar mapper, and some mappers treat every argument-free get or is method as a property. I add no fields, and every new method takes arguments and starts with find or is called matches. The set of properties that a mapper would find therefore stays what it is, and the stored shape of the data is untouched. None of the existing getters or setters changes.

On language level I stay conservative. The comparisons call equals on the argument after checking it for null, and the new list names its element type in full, so no helper class or newer syntax is required. The one import that has to join List is ArrayList. Within matches the parameters share names with the fields, so the fields are read through this, the same way the setters already distinguish them.

Tests should pin down the rules that are easy to get wrong later: first match in list order, all matches in list order, each direction string narrowing alone and together, and a null name finding nothing. They should also cover a missing motion type, a missing list, a null element and a motion without a direction record, both with and without a direction condition. One more should clear the list returned by findMotions and check that the stored list keeps its size, and another should set different flip values and see no effect on the result.

@@ -2,10 +2,12 @@
  * Holds a role's motion data as nested plain beans: one motion type with an ID and a list of
  * motions, each motion carrying its asset names, timing and a direction record. Every value is
  * stored as a String and returned exactly as set, with no parsing or checks. Extending MotionModel
- * gives it that class's isDragonBoneMotion flag, which starts false.
+ * gives it that class's isDragonBoneMotion flag, which starts false. The find methods pick motions
+ * by name and direction, comparing those strings exactly as they are stored.
  */
 package com.lorravio.omsdk.gdx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBRoleMotionModel extends MotionModel {
@@ -19,6 +21,28 @@
 
     public void setMotionType(MotionTypeBean motionType) {
         this.motionType = motionType;
+    }
+
+    /**
+     * Finds the first motion with this name and direction in the motion type, or null when there
+     * is no match or no motion type is set. The arguments work as in MotionTypeBean.findMotion.
+     */
+    public MotionTypeBean.MotionBean findMotion(String name, String seldir, String desdir) {
+        if (motionType == null) {
+            return null;
+        }
+        return motionType.findMotion(name, seldir, desdir);
+    }
+
+    /**
+     * Finds every motion with this name and direction in the motion type; the list is empty when
+     * there is no match or no motion type is set.
+     */
+    public List<MotionTypeBean.MotionBean> findMotions(String name, String seldir, String desdir) {
+        if (motionType == null) {
+            return new ArrayList<MotionTypeBean.MotionBean>();
+        }
+        return motionType.findMotions(name, seldir, desdir);
     }
 
     /**
@@ -45,6 +69,40 @@
 
         public void setMotion(List<MotionBean> motion) {
             this.motion = motion;
+        }
+
+        /**
+         * Finds the first motion, in list order, with this name and direction, or null when there
+         * is none. A null seldir or desdir puts no condition on that value; a null name matches
+         * nothing.
+         */
+        public MotionBean findMotion(String name, String seldir, String desdir) {
+            if (motion == null) {
+                return null;
+            }
+            for (MotionBean bean : motion) {
+                if (bean != null && bean.matches(name, seldir, desdir)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds every motion that findMotion would accept, in list order. The returned list is new
+         * and never null, but it holds the stored beans themselves, not copies.
+         */
+        public List<MotionBean> findMotions(String name, String seldir, String desdir) {
+            List<MotionBean> found = new ArrayList<MotionBean>();
+            if (motion == null) {
+                return found;
+            }
+            for (MotionBean bean : motion) {
+                if (bean != null && bean.matches(name, seldir, desdir)) {
+                    found.add(bean);
+                }
+            }
+            return found;
         }
 
         /**
@@ -147,6 +205,21 @@
             }
 
             /**
+             * Tells whether this motion has the given name and direction strings. A null name never
+             * matches; a null seldir or desdir puts no condition on that value. A motion without a
+             * direction record matches only when both are null.
+             */
+            public boolean matches(String name, String seldir, String desdir) {
+                if (name == null || !name.equals(this.name)) {
+                    return false;
+                }
+                if (seldir == null && desdir == null) {
+                    return true;
+                }
+                return direction != null && direction.matches(seldir, desdir);
+            }
+
+            /**
              * Direction record for one motion: two direction strings and a flip value, all kept as
              * text. Unlike the DirectionBean in RoleMotionModel, it holds no list of cut images.
              */
@@ -179,6 +252,17 @@
                 public void setFlip(String flip) {
                     this.flip = flip;
                 }
+
+                /**
+                 * Tells whether this record has the given direction strings. A null argument puts
+                 * no condition on that value, and flip is never looked at.
+                 */
+                public boolean matches(String seldir, String desdir) {
+                    if (seldir != null && !seldir.equals(this.seldir)) {
+                        return false;
+                    }
+                    return desdir == null || desdir.equals(this.desdir);
+                }
             }
         }
     }
